When the floating button is released after a drag, it always comes to rest flush against the left or right side of its parent. Let a screen ask for a gap in pixels there, so the button can sit clear of the edge. Without such a request it must settle exactly as it does today.

On release after a drag, the button compares its centre with the middle of the parent and animates x to either 0 or parent.getWidth() - getWidth(). Both values are fixed in that one expression, so a screen that wants the button to float a little way in from the side has no means of saying so. The home fragment holds one of these buttons as mTeamPaper, and it has to keep its current resting place unless it asks for something else.

I add a pixel value that defaults to 0 and a public setter for it, and I let the release code work the gap into the target. A layout margin on the view is no substitute, because the target is an absolute x that ignores margins. A custom XML attribute would need a resource declaration elsewhere, which is more than this need justifies. Pixels match the units the release code already computes in. The choice of side stays on the same centre comparison, so the gap only shifts where the button stops, never which side it goes to.

Take a 1080 px parent and a 150 px button released at x 500. The centre is 575, which is not below 540, so today it slides to 930. With a gap of 0 it still goes to 930, and with 32 it goes to 898. Released at x 100, the centre is 175, so it goes to 0 today and to 32 with that gap.

A tight parent needs care. With a 160 px parent and the same button only 10 px are free, and a raw gap of 32 would give targets of 32 on the left and -22 on the right, both pushing the button partly outside. Capping the gap at half the free width gives 5 on either side. If the parent is narrower than the button, the gap falls to 0 and the target is what it is now. A negative request is treated as 0. Setting the value does not move a button already at rest; it applies from the next release, and the setter's comment should say so. Tests should pin the default targets, both sides with a gap, and the tight parent.

@@ -28,6 +28,10 @@
     private float mLastRawX;
     private float mLastRawY;
     private boolean mDragging;
+    /**
+     * The gap, in pixels, left between the button and the parent's side once it has settled.
+     */
+    private int mEdgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -37,6 +41,14 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /**
+     * Sets the gap, in pixels, to leave at the left or right side when the button settles after a
+     * drag. The default is 0, and negative values count as 0. Applies from the next release.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -84,8 +96,12 @@
                     if (getParent() instanceof View) {
                         View parent = (View) getParent();
                         // Compares the button's centre with the parent's middle. Example: parent
-                        // 1080, button 150 at x 500 gives centre 575 ≥ 540, so it slides to 930.
-                        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        // 1080, button 150 at x 500 gives centre 575 ≥ 540, so it slides to 930,
+                        // or to 898 with an edge margin of 32.
+                        int free = parent.getWidth() - getWidth();
+                        // At most half the free width, so the button stays inside a tight parent.
+                        int margin = Math.max(0, Math.min(mEdgeMargin, free / 2));
+                        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? margin : free - margin;
                         animate().x(target).setDuration(200).start();
                     }
                     // Clears the pressed state that super set on the down event. Returning true
